Photos taken with the phone held upright usually store their pixels sideways and rely on the EXIF orientation tag to say how to turn them. Previews built by ImageInfo ignore that tag. Such portrait shots show up lying on their side, and mirrored shots stay mirrored. isLandscape also reports them as landscape. Previews from getThumbnail should appear upright, whether they come from the EXIF thumbnail or from MediaStore. isLandscape should judge the picture as it is meant to be seen. Files without the tag, or with an upright one, should behave as today.

Today getThumbnail opens the file at url with ExifInterface and asks it for the embedded thumbnail. If there is none, it falls back to the MediaStore micro thumbnail for id, using sample size 1 for bucket photos and 3 otherwise. If there is one, it decodes the bytes twice: once for bounds and once for pixels, with a sample size of the longer side divided by THUMBNAIL_BOUNDS. In neither path does anything look at the orientation tag of the same ExifInterface object. The bitmap is returned exactly as the pixels are laid out in the thumbnail.

That is the root of the problem. A camera that holds the sensor sideways writes the full image and its EXIF thumbnail in sensor order. It then sets TAG_ORIENTATION to say how a viewer should turn them. Take a 4000x3000 JPEG with orientation ORIENTATION_ROTATE_90 and a 160x120 EXIF thumbnail. Under the present lines downSampling is 160/96 = 1, and getThumbnail hands back a 160x120 bitmap that shows the scene lying on its side. isLandscape decodes only the bounds, gets outWidth 4000 and outHeight 3000, and returns true, although the person took a portrait picture.

The MediaStore fallback has the same weakness. The micro thumbnail is probably cut from the stored pixels without turning them on the platform versions this class is written for. Gallery apps of that era turn it with the orientation column. So a rotated photo without an embedded thumbnail would come back sideways too. Both paths end up in the same local bitmap before the try block ends. That gives one natural place to fix them together, instead of patching each branch.

I read the orientation once, right after the ExifInterface is built and the thumbnail bytes are fetched. I use getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default, so a file without the tag counts as upright. Just before the catch clauses, the bitmap goes through a new private helper that turns it according to that value. The existing exception handling stays as it is. If new ExifInterface(url) throws, we never get to the orientation code, and the catch still returns null as before.

The helper builds an android.graphics.Matrix for the eight EXIF values and calls Bitmap.createBitmap with the source size, the matrix and filtering on. createBitmap works out the translated bounds itself, so a 90 degree turn of a 160x120 bitmap yields 120x160 without any manual offset. The matrices are these. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, so no copy is made.

I considered turning only the plain rotations and leaving the mirrored ones alone, because they are rare. The switch costs only a few more cases, though. Handling TRANSPOSE and TRANSVERSE in the bitmap also keeps it consistent with the axis check in isLandscape, where those two swap width and height just like the 90 and 270 rotations do.

Memory is the sharp edge here. The class already catches OutOfMemoryError around the decode and returns null, and these previews are built in bulk for bucket grids. A turned copy briefly doubles the cost of one thumbnail. If that copy fails, I would rather keep the sideways preview than lose it. So the helper catches OutOfMemoryError itself, prints it, and returns the original bitmap. When createBitmap does return a new object, the source is recycled right away so the old pixels do not linger until garbage collection. The helper also returns null for a null bitmap. That matters because decodeByteArray can return null for corrupt thumbnail bytes.

In the MediaStore branch, the existing Log.e line reads the density and size of the bitmap before the turn happens. I add the orientation value to that message so the logged width and height can be matched to what the caller finally gets. The message keeps its existing fields in the same order.

For isLandscape, the bounds decode with its two-second DecodeCanceller stays exactly as it is. Reading the tag requires opening the file a second time with ExifInterface, and that should only happen when it can change the answer. So I read it only inside the branch where outWidth and outHeight are both not -1. A failed or cancelled decode keeps returning false without any extra file access. In that branch, width and height are swapped when the orientation is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, and then compared with the existing strict greater-than. Square images still give false either way.

The tag is read by a small private static method that wraps new ExifInterface(path) and getAttributeInt in a try. Any exception is printed and treated as ORIENTATION_NORMAL. A PNG, an unreadable file, or one that ExifInterface rejects therefore behaves exactly as it did before. I catch Exception rather than only IOException. That matches the broad catch getThumbnail already uses, and it covers the runtime exceptions ExifInterface can throw on odd files. The constructor takes the same url that decodeFile just read successfully, so a null path cannot reach it from this branch.

Going back to the sideways portrait example: under the new lines getThumbnail returns a 120x160 bitmap, with the sample size still 1 since it is computed before the turn. isLandscape sees orientation 6, swaps 4000 and 3000, compares 3000 > 4000, and returns false. A 4000x3000 photo with orientation 1 and the same thumbnail gives a 160x120 bitmap and true, the same as today. A 3000x4000 photo with orientation 8 becomes 4000 wide by 3000 high once swapped, so it now reports true where it used to report false.

THUMBNAIL_BOUNDS and its comment stay correct. The sample size still depends on the longer side of the stored thumbnail, and turning it does not change which side is longer. The class header comment does become incomplete, so I extend it to say that previews are turned upright and that isLandscape swaps the bounds for pictures stored on their side. I also give getThumbnail and isLandscape short javadocs, and update the inline comment in isLandscape that explains when false comes back. The new imports are only android.graphics.Matrix.

Callers keep compiling unchanged, since no public signature or field changes. BucketPhotosActivity and TaskDetailActivity both call getThumbnail(getContentResolver(), true). From now on they get upright previews, which may be a different size from before for rotated photos. BitmapManager probably computes landscape on its own from decode options and may need the same swap. That remains to be checked and belongs to a later change, not to this class.

A test should pin down, per orientation value, the width and height of the returned bitmap for a known thumbnail. For example, 160x120 should become 120x160 for values 5 through 8 and stay 160x120 for 1 through 4. It should also check that values 2 and 4 really mirror the pixels: the top-left pixel of the source should land at the top-right or bottom-left. For isLandscape, it should check that a 4000x3000 JPEG with orientation 6 returns false, while the same file with orientation 1 returns true. Finally, a file whose tag cannot be read, or a non-JPEG, should behave exactly as it does today.

@@ -2,14 +2,17 @@
  * Holds the media-store metadata and selection flags for one image, and builds a small preview of
  * it or reports its orientation. getThumbnail prefers the EXIF thumbnail embedded in the file at
  * url and decodes it at reduced size. If the file has no EXIF thumbnail, it asks MediaStore for
- * the micro thumbnail of id. isLandscape reads only the image bounds, with a timer that cancels
- * the read after two seconds.
+ * the micro thumbnail of id. Either way the preview is then turned or mirrored as the EXIF
+ * orientation tag of the file says, so that it shows the picture upright. isLandscape reads only
+ * the image bounds, with a timer that cancels the read after two seconds, and swaps them when the
+ * orientation tag says the picture is stored on its side.
  */
 package com.vallenor.structure;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,6 +55,10 @@
 		landscape = false;
 	}
 
+	/**
+	 * Builds a small preview of the image, turned upright according to the EXIF orientation tag
+	 * of the file at url. Returns null if no preview can be decoded.
+	 */
 	public Bitmap getThumbnail(ContentResolver cr, boolean isBucketPhotos) {
 		Bitmap bitmap = null;
 		try {
@@ -59,6 +66,11 @@
 			Log.e("url","url:"+url);
 			ExifInterface exif = new ExifInterface(url);
 			byte[] thumbdata = exif.getThumbnail();
+			// Both the EXIF thumbnail and the MediaStore micro thumbnail hold the pixels as the
+			// camera stored them, so the orientation tag is read once here and applied to
+			// whichever of them gets decoded.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 			
 			//If there is no EXIF thumbnail, get thumbnail by mediaStore
 			//A. downsampling
@@ -84,7 +96,7 @@
 							MediaStore.Images.Thumbnails.MICRO_KIND, options);
 		        }
            
-		        Log.e("ImageInfo","bitmap Density:"+bitmap.getDensity()+", height"+bitmap.getHeight()+", width:"+bitmap.getWidth()+",sample:"+sampleSize);
+		        Log.e("ImageInfo","bitmap Density:"+bitmap.getDensity()+", height"+bitmap.getHeight()+", width:"+bitmap.getWidth()+",sample:"+sampleSize+",orientation:"+orientation);
 
 			}
 			else{
@@ -114,6 +126,8 @@
 						  bitmap = BitmapFactory.decodeByteArray(thumbdata, 0,thumbdata.length,options);
 					  }			
 			}
+			// Turn the preview upright; a missing bitmap or an upright tag leaves it as it is.
+			bitmap = applyOrientation(bitmap, orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -125,6 +139,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether the picture is wider than it is high once shown upright, as its EXIF
+	 * orientation tag says.
+	 */
 	public boolean isLandscape() {
 		// Read only the image bounds; decoding is cancelled after 2 seconds
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -139,10 +157,18 @@
 
 		boolean result;
 		// A failed or cancelled bounds decode leaves -1 in the out fields, and that case counts as
-		// not landscape. Square images also return false.
+		// not landscape. Square images also return false. A picture stored on its side, as its
+		// EXIF orientation tag says, has its bounds swapped first, so that a portrait shot stored
+		// sideways by the camera counts as portrait.
 		if (option.outHeight != -1
 				&& option.outWidth != -1) {
-			result = (option.outWidth > option.outHeight) ? true : false;
+			int width = option.outWidth;
+			int height = option.outHeight;
+			if (swapsAxes(readOrientation(url))) {
+				width = option.outHeight;
+				height = option.outWidth;
+			}
+			result = (width > height) ? true : false;
 		} else {
 			result = false;
 		}
@@ -150,6 +176,88 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A file that cannot be read, or that
+	 * carries no tag, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation puts the stored picture on its side, so that its width and
+	 * height trade places once it is shown upright.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the EXIF orientation says. An upright or unknown
+	 * orientation, or a null bitmap, gives back bitmap itself. If there is no memory for the
+	 * turned copy, the unturned bitmap is kept rather than losing the preview.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned pixels back into positive coordinates itself.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	/**
 	 * Shares the options object with the decoding thread, so that a cancel request from the timer
 	 * thread reaches the decode in progress.
